The picker tests leave several outcomes unproven. The photo handed over is blank, so nothing shows that the returned picture has the new capture's content after an earlier one was deleted. Deleting and accepting share one long test, so a failure in the first hides the second. Cancelling is never followed back to the defects screen, and resizing is only tried on a picture over the width limit alone. Cover these cases, keep every existing check, and make sure a failing tap or capture cannot leave a changed exception handler or an open file behind.

The long defects test does a lot in one go. It opens the defects screen, starts the picker with the intent that screen sent, hands over a capture, deletes it with a double tap, hands over another, accepts it, measures the saved file and finally delivers the result back. Each step is worth checking, but they form one chain. If the double tap misbehaves, I learn nothing about whether an accepted photo still reaches the defects screen, although those are different promises.

The weakest point is the picture itself. The local capture function creates a 2000 x 1000 bitmap and compresses it without drawing anything. Every capture is therefore identical, and the only thing checked on the saved file is that it measures 1280 x 640. Any blank picture of that size satisfies the check, including one where the content was lost while scaling, or one that came from the capture the user has just deleted.

Both captures also go to the same path, cachePhoto1.jpg. That is a good reason to make them distinguishable: if something kept the first picture around under that path, accepting the second could return the first, and the size would still match. I fill each capture with a single colour. In the delete test the deleted one is red and the next one is blue, so the returned file has to be blue.

Comparing colours exactly would be fragile, because the capture is written as a JPEG at quality 90 and is then scaled and saved again. A blue pixel may well come back as 254 rather than 255. I only ask of each channel whether it is above 127. For pure blue that gives false, false, true, and for red true, false, false, so a few units of loss cannot matter while a mix-up between the two captures cannot pass. One pixel in the middle, at 640 by 320, is enough for a uniform fill, and it is read only after the size has been confirmed.

I considered giving the two captures different sizes instead, which would avoid reading pixels at all. But the size of a portrait picture under the defects screen's request depends on limits I would have to look up in the app, and it would still say nothing about content. Colour answers the question directly and leaves the established 2000 x 1000 to 1280 x 640 example as it is.

Splitting the long test needs the steps to be shared. Handing over a capture, and accepting one while checking the outcome, become helpers on the activity in the same style as the click helper. The accepting helper keeps all that the long test asserts at that point: the activity is finishing, the result is RESULT_OK, the cache copy is gone, exactly one Uri is in returnedList, and the file is 1280 by 640. It adds the colour check and gives back the result intent, so the test that goes on to the defects screen can deliver the real thing.

After the split, the first test still covers review, the double tap, the return to the viewfinder and a second capture, and it ends by accepting that second capture. That ending matters: calling single on the returned list proves the deleted Uri is not returned alongside the new one, and the colour proves the one Uri holds the right picture. The second test goes straight from capture to acceptance and then checks that the hint on the defects screen disappears once the result is delivered. Nothing that is asserted today goes away.

Cancelling is the missing third way out. When the picker is cancelled, the defects screen should still ask for a photo. I start the picker with that screen's own request, press cancel, check that it is finishing with RESULT_CANCELED, and deliver whatever result intent the picker left. That intent is probably null, which is the interesting case, since a receiver that reads the list before looking at the result code would fail on it. The expected outcome is simply that the hint is still there.

Two bits of cleanup belong to the same work. The default uncaught exception handler is replaced around the double tap and put back only after both clicks return. If a click throws on the test thread itself, the restoring line is skipped and later tests in the process run with a handler that silently collects their errors. A try with finally closes that hole, and the handler is still back in place before the collected errors are compared with an empty list.

The other is the output stream. The capture opens it inline as an argument to compress, and nobody closes it. It probably goes unnoticed because the file stream has nothing buffered, but the test then deletes that very file and asserts it is gone, and on some systems an open handle gets in the way of that. Wrapping the stream in use closes it before the Uri is handed to the fragment.

The resizing check has a similar gap. It tries one picture, 800 x 1000 with a width limit of 500 and a height limit of 2000, and expects 500 x 625. Code that looked only at the width would pass. Turning it around gives the missing counterpart: 1000 x 800 with a width limit of 2000 and a height limit of 500 must come out as 625 x 500, whereas width-only code would see nothing to shrink.

Pictures over both limits need two cases, because the stricter limit has to win either way. For 800 x 1000 within 400 x 800 the factors are 0.5 and 0.8. The right answer is 400 x 500, and choosing the wrong factor gives 640 x 800, which is too wide. For 500 x 2000 within 400 x 1000 the factors swap to 0.8 and 0.5. The right answer is 250 x 1000, and the wrong factor gives 400 x 1600, which is too tall. All expected sizes are whole numbers, so the checks do not depend on how a fraction is rounded.

I put these in a small table of limits, picture and expected size, with the picture and its limits in the assertion message so that a failure names its case. A picture already inside both limits stays out of the table. Whether it should be left alone or enlarged is a decision for the image code, and pinning a guess here would be worse than leaving the question open. The check on the stored image type keeps using a PNG request with the original limits.

What remains is to check the new expectations against the app: the cancelled result and the limits other than width alone exercise paths these tests have not touched before. If one of them fails, I would treat that as a finding about the picker or the image options rather than soften the check. The description at the top of the file also has to say that there are now several defects tests and why the captures are coloured.

@@ -3,9 +3,9 @@
  * scaling and saving. Tests that need the camera call grant before start, because start resumes
  * the activity, which then either asks for permissions or opens the camera at once. A capture is
  * simulated by writing a JPEG into the activity's cache and handing its Uri to the picker fragment
- * and the model. The review, delete and accept buttons are then checked through visibility lists.
- * The defects test reuses the app's real request intent and delivers the picker's result back to
- * the calling screen.
+ * and the model; its colour tells which capture comes back. The review, delete and accept buttons
+ * are then checked through visibility lists. The defects tests reuse the app's real request
+ * intent, and two of them deliver the picker's result back to the calling screen.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -80,6 +81,42 @@
      */
     private fun CameraActivity.press(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
+    /** Opens the defects screen by its deep link and taps the button that asks for the picker. */
+    private fun openDefects() = open("cityguide://defects").also { it.window.decorView.tap("Vyfotit") }
+
+    /** The cache file each simulated capture is written to. */
+    private val CameraActivity.cachedPhoto get() = File(cacheDir, "cachePhoto1.jpg")
+
+    /** Hands over a 2000 x 1000 picture filled with the given colour. */
+    private fun CameraActivity.handOver(color: Int) {
+        val picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        cachedPhoto.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // as CameraX's onImageSaved does
+        cameraPickerFragment.capturedImages.add(Uri.fromFile(cachedPhoto))
+        model!!.setToGal(true)
+        settle()
+    }
+
+    /**
+     * Accepts the capture and checks that it alone is returned, as 1280 x 640, which keeps its 2:1
+     * shape, and in its own colour. Gives back the picker's result.
+     */
+    private fun CameraActivity.acceptCapture(color: Int): Intent {
+        press(R.id.floating_button_accept)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // Accepting also removes the cache copy; the returned Uri points at the scaled file.
+        assertFalse(cachedPhoto.exists())
+        val result = shadowOf(this).resultIntent
+        val saved = result.getParcelableArrayListExtra("returnedList", Uri::class.java)!!.single()
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertEquals(1280 to 640, picture.width to picture.height)
+        // JPEG is lossy, so each channel is only told apart as on or off.
+        fun channels(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it > 127 }
+        assertEquals(channels(color), channels(picture.getPixel(640, 320)))
+        return result
+    }
+
     @Test
     fun withoutThePermissionThePickerAsksForItAndCancelReturnsCanceled() {
         val activity = start()
@@ -120,25 +157,12 @@
     }
 
     @Test
-    fun photoTakenForADefectIsReviewedDeletedOrAcceptedAndReturnedScaledToTheDefectsScreen() {
-        grant()
-        // Opens the defects screen by its deep link and reuses the intent it started for a result,
-        // so the picker gets the extras that screen really sends.
-        val main = open("cityguide://defects")
-        main.window.decorView.tap("Vyfotit")
-        val request = shadowOf(main).nextStartedActivityForResult
-        val activity = start(request.intent)
-        val photo = File(activity.cacheDir, "cachePhoto1.jpg")
-        fun capture() {
-            // A 2000 x 1000 picture; once accepted, it comes back as 1280 x 640, keeping its 2:1
-            // shape.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-            // as CameraX's onImageSaved does
-            activity.cameraPickerFragment.capturedImages.add(Uri.fromFile(photo))
-            activity.model!!.setToGal(true)
-            settle()
-        }
-        capture()
+    fun photoTakenForADefectIsReviewedAndDeletedAndOnlyTheNextOneIsReturned() {
+        grant()
+        // Reuses the intent the defects screen started for a result, so the picker gets the extras
+        // that screen really sends.
+        val activity = start(shadowOf(openDefects()).nextStartedActivityForResult.intent)
+        activity.handOver(Color.RED)
         assertEquals(listOf(true, true, false, false, false), activity.shown(R.id.floating_button_accept,
             R.id.floating_button_delete, R.id.floating_button_take, R.id.floating_button_add, R.id.btn_flash))
 
@@ -149,23 +173,30 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         // The first tap does not settle, so both taps land before the deletion's posted work runs.
-        activity.findViewById<View>(R.id.floating_button_delete).performClick()
-        activity.press(R.id.floating_button_delete)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            activity.findViewById<View>(R.id.floating_button_delete).performClick()
+            activity.press(R.id.floating_button_delete)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(listOf<Throwable>(), errors)
-        assertFalse(photo.exists())
+        assertFalse(activity.cachedPhoto.exists())
         assertEquals(listOf(true, true, false), activity.shown(R.id.floating_button_take, R.id.viewFinder, R.id.imageViewPhoto))
         assertFalse(activity.isFinishing)
 
-        capture()
-        activity.press(R.id.floating_button_accept)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        val saved = result.getParcelableArrayListExtra("returnedList", Uri::class.java)!!.single()
-        // Accepting also removes the cache copy; the returned Uri points at the scaled file.
-        assertFalse(photo.exists())
-        BitmapFactory.decodeFile(saved.path).let { assertEquals(1280 to 640, it.width to it.height) }
+        // The second capture reuses the deleted one's file, so only its colour shows it is the new one.
+        activity.handOver(Color.BLUE)
+        activity.acceptCapture(Color.BLUE)
+    }
+
+    @Test
+    fun photoTakenForADefectIsAcceptedAndReturnedScaledToTheDefectsScreen() {
+        grant()
+        val main = openDefects()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val activity = start(request.intent)
+        activity.handOver(Color.GREEN)
+        val result = activity.acceptCapture(Color.GREEN)
 
         assertTrue(main.texts().contains("Přiložte prosím fotografii závady."))
         // The hint disappears only once the picker's result is delivered to the defects screen.
@@ -175,15 +206,42 @@
     }
 
     @Test
+    fun cancellingThePickerLeavesTheDefectsScreenAskingForAPhoto() {
+        grant()
+        val main = openDefects()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val activity = start(request.intent)
+        activity.press(R.id.btn_cancel)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Delivers whatever intent the picker left, even none.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        settle()
+        assertTrue(main.texts().contains("Přiložte prosím fotografii závady."))
+    }
+
+    @Test
     fun aSavedPictureFitsBothLimitsAndIsStoredWithItsImageType() {
         val context = RuntimeEnvironment.getApplication()
-        // Worked through for the first assertion: 800 x 1000 is over the 500 width only, so it is
-        // scaled by 500/800 = 0.625 to 500 x 625, well under the 2000 height.
-        val options = ImageOptions(PhotoProperties("photo", Location.EXTERNAL, PhotoResolution.CUSTOM, Bitmap.CompressFormat.PNG,
-            maxHeight = 2000, maxWidth = 500), context)
-        // portrait and over the width limit only
-        assertEquals(500 to 625, options.resizeBitmap(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)).let { it.width to it.height })
-        options.savePicture(Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888))
+        fun options(maxWidth: Int, maxHeight: Int) = ImageOptions(PhotoProperties("photo", Location.EXTERNAL, PhotoResolution.CUSTOM,
+            Bitmap.CompressFormat.PNG, maxHeight = maxHeight, maxWidth = maxWidth), context)
+        // Limits, picture and expected size, each as width to height. Worked through for the first:
+        // 800 x 1000 is over the 500 width only, so it is scaled by 500/800 = 0.625 to 500 x 625,
+        // well under the 2000 height.
+        val cases = listOf(
+            // over the width limit only, then over the height limit only
+            Triple(500 to 2000, 800 to 1000, 500 to 625),
+            Triple(2000 to 500, 1000 to 800, 625 to 500),
+            // over both limits: the width is the stricter one, then the height
+            Triple(400 to 800, 800 to 1000, 400 to 500),
+            Triple(400 to 1000, 500 to 2000, 250 to 1000)
+        )
+        for ((limits, picture, expected) in cases) {
+            val resized = options(limits.first, limits.second)
+                .resizeBitmap(Bitmap.createBitmap(picture.first, picture.second, Bitmap.Config.ARGB_8888))
+            assertEquals("$picture within $limits", expected, resized.width to resized.height)
+        }
+        options(500, 2000).savePicture(Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888))
         // The shadow ContentResolver records each insert, so the last one shows the MIME type
         // savePicture gave the PNG.
         assertEquals("image/png", shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
